Deleting a search history from the list happens entirely inside the adapter. The history is saved as hidden and removed from the list, but the screen that owns the list is never told. It cannot react when the last history goes, for example to show an empty state or hide the history section. Screens should be able to learn, if they choose, when a history has been deleted and how many remain.

Today the delete button's click handler sets showList to false on the history and stores it through SearchHistoryDao.save. It then removes the history from historyList and calls notifyDataSetChanged. Only the adapter's own ListView reacts to that call. The only outside hook is OnHistoryClickListener, and it fires on row taps, not on deletes. The fragment that builds the adapter passes in its histories list and an anonymous click listener. Because the adapter holds that same list, the fragment's list does shrink, but the fragment has no moment at which to look at it. If the user deletes every history, whatever the screen shows around the list stays as it was.

I considered adding a second method to OnHistoryClickListener. The fragment implements that interface with an anonymous class, so a new abstract method would break it. It would also force every user of the adapter to handle deletes. A separate, optional OnHistoryDeleteListener avoids both problems. A setter fits better than a new constructor argument, because the existing constructor call keeps compiling and behaving exactly as now. I keep the new field, setter and interface next to the existing listener field and the constructor, so the listener wiring sits in one spot.

The callback passes the deleted SearchHistory and the number of histories left in historyList. The caller then does not need its own reference to the list to decide whether it is empty. It runs last in the click handler, after the save, the removal and notifyDataSetChanged. A listener that inspects the adapter or the list then sees the state after the delete. If it triggers further work, that work also happens after the row is gone. The field starts as null, and the handler only calls it when it is set, so screens that never register one behave as before. That is also why the field's doc states it may be null, unlike the click listener, which is required. I also update the click handler's comment so it mentions that the listener is told at the end.

For example, take three histories with no delete listener set. Tapping delete on the second saves it with showList false, leaves two rows, and nothing else happens, both now and afterwards. With a listener registered, the same tap also calls onHistoryDelete with that history and 2. Deleting the remaining two one by one then reports 1 and finally 0, which is the caller's cue to show an empty state.

A test should pin down three things. The listener receives the exact SearchHistory whose button was tapped. The count equals historyList.size() after the removal, reaching 0 on the last delete. No call happens, and nothing fails, when no listener is set. The save through SearchHistoryDao and the removal must happen before the callback, not after.

@@ -30,11 +30,27 @@
      * Must be non-null; row clicks call it without a check.
      */
     OnHistoryClickListener listener;
+    /**
+     * Optional; told after a history has been deleted from the list. May be null.
+     */
+    OnHistoryDeleteListener deleteListener;
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> historyList, OnHistoryClickListener listener) {
         this.context = context;
         this.historyList = historyList;
         this.listener = listener;
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnHistoryDeleteListener {
+        /**
+         * Called after the history has been saved with showList off and removed from the list.
+         * remainingCount is the number of histories left, so 0 means the list is now empty.
+         */
+        void onHistoryDelete(SearchHistory history, int remainingCount);
     }
 
     @Override
@@ -78,11 +94,14 @@
             @Override
             public void onClick(View view) {
                 // The record is saved with showList set to false, then removed from the in-memory
-                // list and the view redrawn.
+                // list and the view redrawn; a registered delete listener is told last.
                 searchHistory.setShowList(false);
                 SearchHistoryDao.save(searchHistory);
                 historyList.remove(searchHistory);
                 notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onHistoryDelete(searchHistory, historyList.size());
+                }
             }
         });
     }
